When a title sponsor request fails, the form tells the user nothing: the waiting dialog disappears and the error goes only to the log. Pressing back on that dialog hides it while the request keeps running, so the form can close later or be submitted twice. Returning to the form during a request also shows no sign of it.

Users should learn why a submission failed and be able to send it again where that could help. Back should stop waiting for the request and say so, and progress should reappear when they return mid-request.

The error callback today does two things: it dismisses the progress dialog and writes the error to the log. Its comment says the form stays open so that the user can submit again, which is true, but nothing tells the user that this is needed. Someone who sees the dialog vanish with the form still there cannot tell a rejected sign-in from a dropped connection, or even be sure that anything failed. The success path shows a toast and finishes the activity, so only failure is silent.

There is a second gap around the progress dialog. Only outside touches are blocked, and the present comment in showProgressDialog says that the back key can still cancel it. Cancelling the dialog does nothing to the request, because the request is a local variable handed to the queue and nothing keeps hold of it. The user is back on an active form with a live request behind it. They can press the button again and send a second one, or the first can succeed and close the form while they are typing.

The same missing reference explains the third gap. onStop hides the dialog, so a user who switches away in the middle of a submission and comes back finds an idle-looking form. With a 50000 ms timeout on an attempt, that is quite a reachable situation. The second and third problems come from one cause: the activity does not know whether a submission is in progress. So I start with a field, mSubmitRequest, that holds the request from just before it is queued until it has an outcome or is given up.

For failures I want a dialog and not a toast. A toast fades, cannot offer an action, and suits the success case because the form is going away. Here the form stays, and the natural next step is to send again, so an alert with a retry button fits. An inline message in the form would be another option, but it needs a new view in the layout, and I would like to keep this inside the activity.

Retry should not rebuild the request by itself. Pressing the submit button already runs validation, checks connectivity, reads the fields and shows the progress dialog, so "Try again" calls performClick on that same button. If the network has gone in the meantime, the user gets the existing no-connection toast and not another wait. It also means there is only one way a submission can start.

The message depends on the kind of error. Volley gives an AuthFailureError for a rejected sign-in, a TimeoutError when the server does not answer in time and a NetworkError for connection trouble; NoConnectionError extends NetworkError, so one check covers both. Anything else that carries a response is reported with its status code, and the rest gets a general sentence. Retrying with the same stored token after an AuthFailureError is very unlikely to help, so that case asks the user to sign in again and offers only "Close".

I have to be careful with the wording, because a failure on the client does not prove that the server did nothing. After a timeout the request may well have been processed. The title therefore says "Submission not confirmed", and the timeout text says that the request may still have gone through. The toast shown after the back key says the same, since cancelling a Volley request stops delivery of its callbacks but cannot recall what has been sent.

Take a server that answers with status 500. Under the present lines, onErrorResponse dismisses the progress dialog, logs the error and ends, and the user sees only the form. Under the new lines the log entry is still written, and then a dialog reads "The server could not process your request (error 500)." with "Close" and "Try again". With status 401 Volley reports an AuthFailureError, so the text asks the user to sign in again and there is no "Try again" button.

Now take a user who presses back while waiting. At present the dialog goes away and a later success still runs finish() and shows "Successful!". With the new lines the cancel listener cancels the request and clears mSubmitRequest, and a toast explains that the form has stopped waiting. No callback arrives afterwards, so the form stays open until the user decides. Making the dialog impossible to cancel would also prevent double sending, but it would hold the user for the whole timeout, which is worse.

The cancel listener needs one guard. Android posts the cancel notification as a message, so a response could be delivered between the key press and onCancel. Both callbacks clear mSubmitRequest, and cancelSubmission returns at once when the field is null. Without that, a user could see "Successful!" followed by a claim that the wait had been given up. Calling dismiss() does not trigger the cancel listener, so hiding the dialog in onStop or in a callback does not cancel anything.

For the return to the screen, onStart shows the progress dialog again if mSubmitRequest is still set. On first launch the field is null and nothing happens. If the error arrives while the activity is stopped but still alive, the failure dialog can be attached to it and is there when the user comes back. If success arrives then, the activity finishes as it does now.

Destruction is the delicate case, for example on rotation. Showing an alert on a destroyed activity throws, so onDestroy clears mSubmitRequest and the failure handler reads null as having no window left. It then shows the explanation as a toast through the application context, just as the success path already does. I leave the request running in that case, because cancelling it would hide an outcome that reaches the user today. The new instance after a rotation does not pick up the old request; that would need state that outlives the activity, and I leave it alone. An open failure dialog is dismissed in onDestroy so that its window does not leak.

The two places that start this screen only launch it with a plain intent for the class, so nothing changes for them. The way the request is addressed, authorised and retried has no reason to change either. The new texts are plain literals like the existing toasts. The class comment says that a failure is only logged, which stops being true, so it has to be rewritten along with the comment on the back key.

Tests should pin down the mapping from error to text for a timeout, a NoConnectionError, an authentication failure and a 500 response, and that only the authentication case lacks "Try again". They should also check that back on the progress dialog cancels the queued request and leaves the form open, that stopping and restarting with a pending request shows the progress dialog again, and that an error delivered after onDestroy shows a toast and does not throw. A last case worth having is a response delivered just before the cancel notification, where the notification must do nothing.

@@ -4,13 +4,16 @@
  * phone-number validation rule, and makes the activity the submit button's click handler. onClick
  * checks the input, then connectivity, then sends an authenticated GET request through the shared
  * Volley queue. The progress dialog is shown before sending and dismissed by whichever callback
- * runs. A successful response closes the form; a failed one is only logged and leaves the form
- * open for another try.
+ * runs. A successful response closes the form; a failed one is logged and explained in a dialog
+ * that offers another try where that can help, and the form stays open. While a request is
+ * pending, the back key gives it up, and returning to the activity shows the progress dialog
+ * again.
  */
 package com.mellano.app.ui.college;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,13 +26,16 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -59,6 +65,15 @@
     // Dialog
     private ProgressDialog mProgressDialog;
 
+    // Explains the last failed submission; null until one fails.
+    private AlertDialog mFailureDialog;
+
+    /**
+     * The submission still waiting for an outcome. Null when nothing is pending and once the
+     * activity is destroyed.
+     */
+    private JsonObjectRequest mSubmitRequest;
+
     //AwesomeValidation
     private AwesomeValidation mAwesomeValidation;
 
@@ -141,6 +156,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideProgressDialog();
+                        mSubmitRequest = null;
                         // The toast uses the application context because the activity has just
                         // been finished.
                         finish();
@@ -149,10 +165,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog is dismissed but the form stays open, so the user can submit
-                        // again.
+                        // The progress dialog is dismissed but the form stays open, so the user can
+                        // submit again once the failure has been explained.
                         hideProgressDialog();
                         Log.e(TAG, "onError: " + error);
+                        onSubmissionFailed(error);
                     }
                 }) {
                     @Override
@@ -173,6 +190,8 @@
                 // Each attempt waits up to 50000 ms, with Volley's default retry count and backoff
                 // multiplier.
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Remembered so that the back key can cancel it and onStart can show its progress.
+                mSubmitRequest = jsonObjectRequest;
                 AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
             } else {
@@ -190,6 +209,26 @@
         hideProgressDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pending request outlives onStop, which hides its dialog, so show the dialog again.
+        if (mSubmitRequest != null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The request is left running and its outcome is still shown as a toast, but no dialog
+        // can be attached to this activity any more.
+        mSubmitRequest = null;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -199,9 +238,73 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    private void onSubmissionFailed(VolleyError error) {
+        // onDestroy clears the field, so null means there is no window left for a dialog.
+        if (mSubmitRequest == null) {
+            Toast.makeText(getApplicationContext(), describeFailure(error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mSubmitRequest = null;
+        showFailureDialog(error);
+    }
+
+    private void showFailureDialog(VolleyError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submission not confirmed")
+                .setMessage(describeFailure(error))
+                .setNegativeButton("Close", null);
+
+        // Sending the same rejected token again would not help, so that case has no retry.
+        if (!(error instanceof AuthFailureError)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the button, so validation and connectivity are checked again.
+                    findViewById(R.id.btn_become_title_sponser).performClick();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return "The server did not accept your sign-in. Please sign in again, then resubmit your details.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Your request may still have gone through.";
+        }
+        // Covers NoConnectionError too, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not process your request (error " + error.networkResponse.statusCode + ").";
+        }
+        return "Something went wrong while submitting your details.";
+    }
+
+    private void cancelSubmission() {
+        // The outcome may have been delivered between the key press and this call.
+        if (mSubmitRequest == null) {
+            return;
+        }
+        // Volley runs neither callback of a cancelled request, but the server may have seen it.
+        mSubmitRequest.cancel();
+        mSubmitRequest = null;
+        Toast.makeText(mContext, "Stopped waiting. Your request may still have gone through.", Toast.LENGTH_LONG).show();
+    }
+
     private void showProgressDialog() {
-        // Only outside touches are blocked; the back key can still cancel the dialog.
+        // Only outside touches are blocked; the back key cancels the dialog and the request with
+        // it. A plain dismiss() does not reach the cancel listener.
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmission();
+            }
+        });
         mProgressDialog.setMessage("Submitting your details to Brightwing's server...");
         mProgressDialog.show();
     }
